On the screen for inviting phone contacts, a selection can only be undone one contact at a time, through each chip's close icon or by tapping its row again. Somebody who has picked a dozen people and wants to start over has to repeat that a dozen times. Let a long press on the invite button drop the whole selection at once: chips gone, rows unmarked, button hidden as it is whenever nothing is selected. The list should stay on whatever search is showing, the long press must not also send the invitations, and an ordinary tap must keep inviting as today.

The view model holds the selection twice: as the `selectedContact` list and as chips in `selectedContactsLayout`. The comment on the field says the two are kept in step and matched by contact ID. A third trace is the marked row in the adapter, which a chip's close icon clears along with the selection. Every path that changes the selection handles exactly one contact, so there is no way to empty it in one action. That is the whole gap.

The cost grows with the count. With three contacts chosen, the button reads "3" followed by the `INVITE_TO_NEST` text. Starting over means three separate removals, taking the label through "2" and "1" until the last one hides the chip area and the button and leaves the label at "0" plus the text. With twelve contacts it is twelve removals. The new behaviour gets from three to none in one gesture and lands in the same end state: empty list, no chips, both views `GONE`, label "0" plus the text.

For the trigger I want something that exists on the screen already, because a new control would need layout and string resources as well. The invite button fits well. It carries the running count, so it already stands for the selection as a whole, and it is only shown while at least one contact is selected, so the gesture is available precisely when there is something to clear. The drawback is that a long press is not self-evident, but the close icons remain for anyone who does not find it.

The button also has a tap action: the generated binding routes its click to `invite`. I leave that alone and set only a long-click listener in the constructor, next to where the button is looked up. The listener has to return true. On Android an unconsumed long press is still followed by the normal click when the finger lifts, and here that click would come right after the selection had been emptied. Consuming the press keeps the two actions apart. It does mean that holding the button, which today probably ends up as a plain tap, no longer invites anyone.

Clearing could be a loop that calls `removeSelectedContact` for each contact. That works if it walks a copy, since the method shrinks the list being walked, but it also searches all the chips and rewrites the label for every contact. I prefer a dedicated `clearSelectedContacts`: unmark each row, empty the list, remove all chips, refresh the views once. The loop only reads `selectedContact`, and `clear` comes after it, so no index shifts underneath.

For the rows I go through `listAdapter.toggleItem` with the contact itself, the same adapter call a chip's close icon relies on. The alternative is to fetch the contacts again and hand the adapter a fresh list, but then I would have to know which keyword is in force or throw away the user's search. Toggling by contact leaves the results where they are. It is a toggle and not a plain "off", so it depends on each selected contact being marked at that moment. The header comment says a search or reset marks contacts that are still selected, so that should hold.

A selected contact may be outside the current search results when the long press happens. Closing its chip in that situation already makes the same adapter call, so this adds no new kind of input, though how the adapter treats a contact it is not listing is still worth checking. Once `selectedContact` is empty, a later reload has nothing left to mark.

A third path that touches the chip area, the button and the label is a good reason to put that in one place. Today adding sets both views to `VISIBLE` and writes the label, while removing sets them to `GONE` at zero and writes the same label expression again. A small `updateSelectionViews` can derive all of it from `selectedContact.size()`: `GONE` for zero, `VISIBLE` otherwise. Adding a first contact gives size 1, so visible and "1" plus the text, as now. Removing one of two also gives size 1, and setting `VISIBLE` on views that are already visible changes nothing.

Some comments stop being true and need to follow. The field comment names the two methods that keep list and chips in step, and there will be three. The comment on `addSelectedContact` says the views are shown before the chip is added, whereas the refresh now comes last. Both happen within the same call on the UI thread, so nobody sees a difference. The header should mention the gesture, since nothing on the button announces it.

A test should select three contacts, long-press the button and check that no chips remain, that both views are `GONE`, that no row is marked and that no SMS screen opens. It should then select one contact and expect a single chip with a label starting with "1", which proves the list really was emptied. A second case should filter the list first, long-press, and check that the filtered results are still there. Closing one of two chips should still leave the button visible with "1".

@@ -2,7 +2,8 @@
  * Runs the screen for inviting phone contacts. Contacts from `ContactHelper` are listed, and
  * tapping a row toggles its selection. Each selected contact appears as a removable chip, and the
  * invite button shows the running count. A search or reset reloads the list and marks contacts
- * that are still selected. `invite` opens an SMS compose screen addressed to every selected
+ * that are still selected. A long press on the invite button drops the whole selection at once.
+ * `invite` opens an SMS compose screen addressed to every selected
  * number, and `shareNest` opens a plain-text share chooser.
  */
 package chat.nest.messenger.contact;
@@ -41,7 +42,7 @@
     private LinearLayout noDataLayout;
     /**
      * Kept in step with the chips in `selectedContactsLayout`. Both are matched by contact ID and
-     * updated together in `addSelectedContact` and `removeSelectedContact`.
+     * updated together in `addSelectedContact`, `removeSelectedContact` and `clearSelectedContacts`.
      */
     private ArrayList<Contact> selectedContact = new ArrayList<>();
     private FlexboxLayout selectedContactsLayout;
@@ -59,6 +60,15 @@
         searchActionBar = (AutoCompleteTextActionBarLayout) rootView.findViewById(R.id.searchActionBar);
         searchActionBar.setOnSearchListener(this);
         inviteButton = (TextView) rootView.findViewById(R.id.btnInvite);
+        // Returning true consumes the long press, so that lifting the finger does not count as a
+        // tap on the button as well.
+        inviteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelectedContacts();
+                return true;
+            }
+        });
         recycleView = (RecyclerView) rootView.findViewById(R.id.list);
         LinearLayoutManager mLayoutmanager = new LinearLayoutManager(activity.getApplicationContext());
         mLayoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -103,12 +113,10 @@
     }
 
     /**
-     * Shows the chip area and the invite button, then adds a chip whose close icon clears the row
-     * in the adapter and removes the selection.
+     * Adds a chip whose close icon clears the row in the adapter and removes the selection, then
+     * brings the chip area and the invite button up to date.
      */
     private void addSelectedContact(final Contact targetContact) {
-        selectedContactsLayout.setVisibility(View.VISIBLE);
-        inviteButton.setVisibility(View.VISIBLE);
         SelectedContactFlexLayoutItem textView = new SelectedContactFlexLayoutItem(this.activity, targetContact, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,9 +126,7 @@
         });
         selectedContactsLayout.addView(textView);
         selectedContact.add(targetContact);
-        // The label is the count followed by the invite text. For example, two selections give "2"
-        // plus `INVITE_TO_NEST`.
-        inviteButton.setText("" + selectedContact.size() + this.activity.getResources().getText(R.string.INVITE_TO_NEST));
+        updateSelectionViews();
     }
 
     private void removeSelectedContact(Contact targetContact) {
@@ -138,12 +144,33 @@
                 break;
             }
         }
-        // With no selections left, the chip area and the button are hidden, though the label is
-        // still set to 0.
-        if(selectedContact.size() == 0) {
-            selectedContactsLayout.setVisibility(View.GONE);
-            inviteButton.setVisibility(View.GONE);
-        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Drops every selection at once: the marked rows, the list and the chips.
+     */
+    private void clearSelectedContacts() {
+        // Rows are cleared contact by contact, as a chip's close icon does it, so the list keeps
+        // showing the current search results.
+        for(int i = 0 ; i < selectedContact.size() ; i ++) {
+            listAdapter.toggleItem(selectedContact.get(i));
+        }
+        selectedContact.clear();
+        selectedContactsLayout.removeAllViews();
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the chip area and the invite button in line with `selectedContact`. With no selections
+     * left, both are hidden, though the label is still set to 0.
+     */
+    private void updateSelectionViews() {
+        int visibility = selectedContact.size() == 0 ? View.GONE : View.VISIBLE;
+        selectedContactsLayout.setVisibility(visibility);
+        inviteButton.setVisibility(visibility);
+        // The label is the count followed by the invite text. For example, two selections give "2"
+        // plus `INVITE_TO_NEST`.
         inviteButton.setText("" + selectedContact.size() + this.activity.getResources().getText(R.string.INVITE_TO_NEST));
     }
 
